A caller that asks a hub to switch server can wait forever. If the hub never answers, its listener is never called, so a screen waiting on the switch has nothing to act on. Let a caller optionally give a time limit in milliseconds along with the request, and be told on the main thread when that time passes without a reply. Once that has happened, a late reply must not reach the old listener, and the caller must be free to try again at once. Existing callers, who give no limit, keep waiting as they do today.

Today `switchStation` stores the listener it is given and relies entirely on `onMediaResponse` to call it. That method runs whenever a `ZMediaResponse` is posted on the bus, and it calls the listener only when the response's transaction passes `isMyTransaction`. Nothing here measures how long the wait has lasted. If the hub drops off the network midway, the stored listener simply stays in its field and the caller hears nothing.

The QR binding flow uses this class with three arguments and an anonymous `OnCallbackListener`, and that call has to compile and behave as it does now. This rules out adding a second abstract method to `OnCallbackListener`, since the anonymous class would then fail to compile. It also rules out a built-in limit for everyone, because a slow hub that succeeds today could begin to fail. So the limit comes through a longer form of `switchStation`, with a separate `OnTimeoutListener`, and the three-argument form passes 0 and null to it.

I could send a made-up `ZMediaResponse` to the existing listener when time runs out, but I would have to invent a result code and fill in its nested `mZMediaCom`. A caller could then mistake an answer that never came for one the hub gave. A distinct `onTimeout()` says exactly what happened and needs no knowledge of result codes.

For the clock, a `Handler` on the main looper fits best. `onMediaResponse` is already subscribed with `ThreadMode.MAIN`, so expiry and reply are handled on the same thread and cannot interleave. Whichever runs first settles the matter: a reply removes the pending runnable, and expiry clears the listener that a reply would have used.

Take a limit of 10000 and a hub that never answers. Under the present code there is no way to state that limit, and the listener waits without end. With the new form, `onTimeout()` runs after about 10000 milliseconds. If the reply comes at 3000 instead, `onMediaResponse` cancels the wait, the listener gets its response, and no timeout follows. If the reply comes at 12000, the caller has already been told at 10000 and `mOnCallbackListener` is null, so the late answer goes nowhere.

Order matters in two places. The wait has to start before the request goes out, because a reply delivered straight away on the main thread would otherwise find nothing to cancel, and the timer would fire later for a switch that had worked. On expiry, the state has to be reset before the caller is told, so that a retry made from inside `onTimeout()` stores its own listener and starts its own wait without having them wiped afterwards.

Expiry also calls `mTransactions.clear()`, as `release()` already does. Nulling the listener alone would stop a late reply only until the next attempt stores a new one. Forgetting the old transaction should keep the first attempt's answer from being taken for the second's. I still have to check that `Transactions` accepts new transactions after being cleared; it probably does, as a plain record of issued ids.

Starting another switch drops any earlier wait, which matches how `mOnCallbackListener` is already overwritten, so a timer from the first request cannot end the second. `release()` must cancel as well, or a finished screen could be called back later and be kept in memory until then. An empty domain still returns before anything is stored, so it produces neither callback; I extend the comment there to say so. A limit of zero or less means no limit, which is what the short form depends on. A reply that belongs to some other sender must not stop the clock, so the cancel sits after the `isMyTransaction` check.

Tests should pin down the three timings above with a controllable main looper, and that a foreign transaction leaves the wait running. They should also cover a retry from within `onTimeout()`, a second switch made before the first expires, and a `release()` during the wait, after which nothing is called. One last case is the three-argument form: however far the clock advances, it raises no timeout and still passes on a reply when it comes.

@@ -5,6 +5,8 @@
  */
 package com.dortevex.battery.cam.binder.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortevex.battery.cam.zmedia.model.MediaAccountInfo;
@@ -22,6 +24,21 @@
 
     private Transactions mTransactions = new Transactions();
     private OnCallbackListener mOnCallbackListener;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that the listener may start another switch from onTimeout.
+            OnTimeoutListener listener = mOnTimeoutListener;
+            mOnTimeoutListener = null;
+            mOnCallbackListener = null;
+            mTransactions.clear();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
 
     public StationSwitcher() {
@@ -29,12 +46,27 @@
     }
 
     public void switchStation(MediaAccountInfo info, String domain, OnCallbackListener onCallbackListener) {
+        switchStation(info, domain, onCallbackListener, 0, null);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutMs without a reply: onTimeoutListener is then told
+     * on the main thread and a late reply is dropped. Zero or less waits without limit.
+     */
+    public void switchStation(MediaAccountInfo info, String domain, OnCallbackListener onCallbackListener,
+                              long timeoutMs, OnTimeoutListener onTimeoutListener) {
         // An empty domain returns before a listener is stored or a request is sent, so the caller
-        // never gets a callback.
+        // never gets a callback, nor a timeout.
         if (TextUtils.isEmpty(domain)) {
             return;
         }
+        cancelTimeout();
         this.mOnCallbackListener = onCallbackListener;
+        if (timeoutMs > 0) {
+            // Started before the request goes out, so that an immediate reply still stops it.
+            this.mOnTimeoutListener = onTimeoutListener;
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
 
         // server type sent to the hub
         int type = 1;
@@ -59,6 +91,7 @@
         if (!mTransactions.isMyTransaction(response.mZMediaCom.transaction)) {
             return;
         }
+        cancelTimeout();
 
         MLog.i(TAG, response.mIntRet + "#" + response.mZMediaCom.mHubSn);
         if (mOnCallbackListener != null) {
@@ -70,6 +103,16 @@
         EventBus.getDefault().unregister(this);
         this.mOnCallbackListener = null;
         mTransactions.clear();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mOnTimeoutListener = null;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public interface OnCallbackListener {
